playVoice can run several voices side by side, each under its own instanceId, but pauseVoice and stopVoice only ever act on whichever voice was started last. A script that plays instance 1 and then instance 2 cannot pause or stop instance 1 without playing it again. Let both calls take an optional instanceId, read the way playVoice reads it, with 0 meaning instance 1. Calls without an id must behave as they do today. Naming an instance that has never been played should leave every player alone and send no reply, just as both calls do now before any playVoice.

The bridge already thinks in instances. playVoice reads an instanceId from its params, turns a missing id or a 0 into 1, and looks the player up in sources, a map whose keys are the id as a decimal string. Several voices can therefore exist at once. The two calls that control a running voice do not share that idea. pauseVoice and stopVoice look only at the chattingPlayer field, and the comment in pauseVoice says plainly that it ignores params.

The cause is that chattingPlayer holds the player picked by the latest playVoice and nothing else. Once a second instance starts, the field moves on and the first player can be reached only through the map, which neither control call consults. The information needed to do better is already kept; it is just not used at the point where the script asks for a pause or a stop.

Take a script that plays instance 1, then instance 2, and then sends pauseVoice with {"instanceId": 1}. Under the present lines the field refers to the player of instance 2, so instance 2 is paused, instance 1 carries on, and the script receives an empty success result that suggests all went well. With the new lookup the id 1 becomes the key "1", the player of instance 1 is paused, and instance 2 is untouched. The reply is still the same empty map.

The second input worth following is the plain one: the same two plays and then stopVoice with {}. Today that stops instance 2. It has to stay that way, because scripts written for a single voice have no reason to send an id. So getInteger gives null for the missing key, the lookup returns chattingPlayer, and the player of instance 2 is stopped exactly as before.

That is why a missing id cannot simply be treated as playVoice treats it. playVoice maps missing to 1, and copying that rule into pause and stop would be tidy but would change behaviour: a script that played only instance 2 and then sent a bare stopVoice would find nothing under "1" and the voice would keep going. Missing means the latest player for the control calls, and only an explicit 0 means instance 1. The small rule for 0 moves into normalizeInstanceId so that all three calls share it and cannot drift apart.

I considered letting playVoice's choice be overridden, with pause and stop also moving chattingPlayer to the instance they are given. I decide against it. The field would then mean the last instance touched by anything, and a bare stopVoice sent after a targeted pause of instance 1 would hit instance 1 instead of the voice started last. Keeping playVoice as the only call that sets the field leaves the default easy to state, and I write that down on the field itself.

An id that has never been played needs a decision. Falling back to the latest player would repeat the very fault being removed, since it would silence an instance the script did not name. Creating a player just to stop it makes no sense either, and the comment on sources says entries are added only in playVoice, which I want to keep true. So the lookup returns null and the existing null check skips both the action and the reply. That matches what happens today before any playVoice. A verbose log line records the id, so the silence can be traced while debugging.

This does alter the outcome for a script that already sends an instanceId to pauseVoice or stopVoice and has it ignored. If it names the latest instance nothing changes. If it names another one, that other one is now affected, which is surely what the script meant. If it names one that was never played, it used to hit the latest player and get a success, and now it gets no reply. I accept these differences because they are the point of the request.

Params need gentler handling than in playVoice. The control calls never touch params now, so a null object works today and has to go on working; the lookup checks for it first. An instanceId present with a null value is also treated as no id, because I hold the result of getInteger as an Integer and test it before it is unboxed. Text that is not a number will probably make getInteger throw, as it would for playVoice, and I see no reason to hide such a mistake from the script.

Players that have been recycled stay in the map, as its comment says, so a named pause or stop can reach one after the page was hidden. That is not a new situation in kind, since chattingPlayer can refer to a recycled player today as well. It does become reachable for more instances, so it still has to be checked that ChattingPlayer takes pause and stop calmly after recycle. The control calls also now read a plain HashMap that playVoice fills; bridge calls probably arrive on one thread, but that deserves the same check.

The comments need to follow the behaviour. The class description says pause and stop act on the last player, and the comment in pauseVoice says params are ignored; both would become false. The wording in playVoice that names instance 1 can point at the default instance instead, now that the value has a name. The behaviour of playVoice does not move: 0 still becomes 1, and any other id passes through unchanged.

A test should play instances 1 and 2 and pin down five things. A pause naming 1 reaches only the first player, a stop naming 0 also reaches the first, and a bare call reaches the second, including when it follows a targeted call to the first. A call naming 3 touches neither player and sends no reply. Finally, null params still act on the latest player and still answer with an empty success.

@@ -4,8 +4,9 @@
  * held, requesting them at runtime on Android M and later and taking the result through a local
  * broadcast. It then resolves the src path, picks or creates the player for that instance, and
  * starts playback on a new thread, resuming instead when the same path is paused. The last invoke
- * context and the last player used are kept in fields, so pause and stop act on that player and
- * play events report to that context. Hiding the page recycles players that are not paused, and
+ * context and the last player used are kept in fields: play events report to that context, and
+ * pause and stop act on that player unless their params carry an instanceId, which picks the
+ * player of that instance instead. Hiding the page recycles players that are not paused, and
  * destroying it recycles all of them.
  */
 package com.taobao.android.miniaudio.audioplayer;
@@ -40,6 +41,16 @@
 public class AudioPlayerBridge extends BridgeModule implements IPlayerListener {
     private static final String TAG = "AudioPlayerBridge";
 
+    /**
+     * Instance used when playVoice gets no id or an id of 0; pauseVoice and stopVoice read an
+     * explicit 0 the same way.
+     */
+    private static final int DEFAULT_INSTANCE_ID = 1;
+
+    /**
+     * Player picked by the latest playVoice. pauseVoice and stopVoice use it when their params
+     * name no instance, and never change it.
+     */
     private ChattingPlayer chattingPlayer;
     /**
      * Resolved path of the latest playVoice request; it is compared with the player's mPlayUrl to
@@ -49,6 +60,7 @@
     /**
      * Keys are the instance id as a decimal string, such as "1"; entries are added only in
      * playVoice, and onPageHide and onDestroy recycle players but leave them in the map.
+     * pauseVoice and stopVoice only look players up here.
      */
     private Map<String,ChattingPlayer> sources = new HashMap<>();
     private Context activity;
@@ -99,11 +111,9 @@
                 if (params.containsKey("instanceId")) {
                     instanceId = params.getInteger("instanceId");
                 }
-                // A missing id and an explicit 0 both map to instance 1, so calls without an id
-                // share one player.
-                if (instanceId == 0) {
-                    instanceId = 1;
-                }
+                // A missing id and an explicit 0 both map to the default instance, so calls
+                // without an id share one player.
+                instanceId = normalizeInstanceId(instanceId);
 
                 if (sources.get(instanceId+""  )== null ){
                     chattingPlayer = new ChattingPlayer(activity ,AudioPlayerBridge.this);
@@ -161,10 +171,11 @@
     @JSBridgeMethod
     public void pauseVoice(final JSONObject params, final JSInvokeContext context){
         Log.v(TAG,"AudioPlayerBridge pauseVoice");
-        // Acts on the player last chosen by playVoice and ignores params; before any playVoice, no
-        // reply is sent.
-        if (chattingPlayer != null){
-            chattingPlayer.pause();
+        // Acts on the instance named in params, or on the player last chosen by playVoice when
+        // none is named; if there is no such player, no reply is sent.
+        ChattingPlayer player = findPlayer(params);
+        if (player != null){
+            player.pause();
             context.success(new ArrayMap());
         }
     }
@@ -172,10 +183,39 @@
     @JSBridgeMethod
     public void stopVoice(final JSONObject params, final JSInvokeContext context){
         Log.v(TAG,"AudioPlayerBridge stoe");
-        if (chattingPlayer != null){
-            chattingPlayer.stop();
+        // Picks its player, and stays silent without one, in the same way as pauseVoice.
+        ChattingPlayer player = findPlayer(params);
+        if (player != null){
+            player.stop();
             context.success(new ArrayMap());
         }
+    }
+
+    /**
+     * Returns the player that a pauseVoice or stopVoice call is meant for, or null when there is
+     * none. Null params, or params without an instanceId, mean the player last chosen by
+     * playVoice, so scripts that send no id keep working.
+     */
+    private ChattingPlayer findPlayer(JSONObject params) {
+        Integer requestedId = params == null ? null : params.getInteger("instanceId");
+        if (requestedId == null) {
+            return chattingPlayer;
+        }
+        int instanceId = normalizeInstanceId(requestedId);
+        // An id that playVoice has never used gets no player; falling back to the last one would
+        // silence an instance the script did not name.
+        ChattingPlayer player = sources.get(instanceId + "");
+        if (player == null) {
+            Log.v(TAG,"AudioPlayerBridge no player for instanceId " + instanceId);
+        }
+        return player;
+    }
+
+    /**
+     * Maps an id of 0 to the default instance and leaves every other id as it is.
+     */
+    private static int normalizeInstanceId(int instanceId) {
+        return instanceId == 0 ? DEFAULT_INSTANCE_ID : instanceId;
     }
 
 
